Preparing duet media is harder to follow than it should be. The list of files handed over for automatic cleaning is assembled twice, once when an earlier mp4 and aac pair is reused and once after a fresh encode, so the two can drift apart. The same failure result is reported from two back-to-back input checks, and the step that moves encoder output into place tracks its answer through nested branches. Please tidy this flow so each rule is stated once. Published results, cleaning arguments and their order must stay exactly as they are.

The flow that prepares duet media ends in one of two successful ways. Either both target files already exist and their paths are published at once, or the encoder runs and its outputs are moved into place before being published. Both endings then build an ArrayList holding the input path, the mp4 path and the aac path, and pass it to scheduleDuetClean with 0 and false. Those five statements are written out twice and differ only in the expressions for the two output paths.

That repetition is the main weakness. A comment on the reuse branch even has to explain that the files are handed over in the same way as on the encoded path below. Nothing enforces that sentence. If someone later adds a fourth file to one list, or changes an argument in one call, the other branch silently keeps the old behaviour, and the cleaning then depends on whether the material had been encoded before. I want one private method that owns the list and the call, with the explanation attached to it.

I considered letting that method publish the pair as well, since both branches do so just before scheduling. The branches do not publish identically, though: the reuse branch goes through postResult, while the encoder callback calls pairResult.postValue directly. The nearby comment says postResult drops null results, so for a real pair the two probably amount to the same thing, but that would have to be checked in the parent class. A refactor should not rest on it, so publishing stays where it is and only the scheduling is shared.

In the reuse branch I also name the two absolute paths mp4 and aac before using them. At present each getAbsolutePath call appears twice, once for the Pair and once for the list. With local names the branch reads like the encoder callback, which already has variables called mp4 and aac. They live inside the if block, so they do not clash with the ones declared in the callback.

The input checks are the second repetition. A null inFile or null context posts null and returns, then a File is built, and a missing file posts null and returns again. These are one rule: without a usable input, report failure. I fold them into one condition with the existence test last. Short-circuit evaluation matters here, because new File(inFile) would throw for a null string, and the null test on inFile comes first. The File named source is still created afterwards, because the MD5 naming that follows needs it.

The third awkward spot is moveToTarget. It starts with newPath equal to oldPath, tests the negated rename, nests the copy inside that, and assigns the target path in two different branches before one return at the bottom. There are really three outcomes: the rename works, the copy works, or neither does. Early returns state them directly. The source is still deleted only after a successful copy, and the comment about falling back to the old path stays next to the copy it describes.

Take a failed rename with oldPath "/tmp/out.mp4" and a target of "/duet/abc.mp4". Today, if the copy succeeds, newPath becomes "/duet/abc.mp4", the source is deleted and that path is returned; if the copy fails, newPath is still "/tmp/out.mp4" and nothing is deleted. With early returns, the successful copy deletes the source and returns "/duet/abc.mp4", and the failed copy returns "/tmp/out.mp4" before reaching the deletion. A rename that works returns "/duet/abc.mp4" in both forms without attempting a copy.

For the reuse branch, take inFile "/in/a.mp4" with existing targets "/duet/abc.mp4" and "/duet/abc.aac". Today the pair of target paths goes to postResult, and the cleaning call then receives those three paths with the input first, the mp4 second and the aac third. Afterwards the pair, the list, its order and the 0 and false arguments are all the same. For inFile "/in/missing.mp4", which does not exist, pairResult gets a single null now and a single null afterwards.

The fragment that calls prepareDuetMedia passes a context and a path and observes getPairResult, so neither the signature nor the published type may move. The shared method is private and takes three strings. I keep a real ArrayList in it rather than a fixed-size list from the standard library, because the cleaning manager receives an ArrayList today and may declare that type or modify what it is given.

Tests should pin down what could slip. A null input, a null context and a missing file should each publish null and schedule nothing. A reused pair and a fresh encode should each schedule exactly one cleaning call with input, mp4 and aac in that order. For the move step, the three outcomes deserve a case each, above all the failed copy, where the encoder's own path must be what gets published and cleaned, and the source file must survive.

@@ -104,32 +104,26 @@
      * oldPath unchanged.
      */
     private String moveToTarget(String oldPath, File target) {
-        String newPath = oldPath;
         File src = new File(oldPath);
-        if (!src.renameTo(target)) {
-            // rename failed: fall back to copy, keep the old path if that fails too
-            if (FileUtils2.copyFileOverwrite(src, target)) {
-                newPath = target.getAbsolutePath();
-                FileUtils2.deleteFileQuietly(src);
-            }
-        } else {
-            newPath = target.getAbsolutePath();
-        }
-        return newPath;
+        if (src.renameTo(target)) {
+            return target.getAbsolutePath();
+        }
+        // rename failed: fall back to copy, keep the old path if that fails too
+        if (!FileUtils2.copyFileOverwrite(src, target)) {
+            return oldPath;
+        }
+        FileUtils2.deleteFileQuietly(src);
+        return target.getAbsolutePath();
     }
 
     public void prepareDuetMedia(Context context, String inFile) {
         // Failures call postValue(null) directly because postResult drops null results, and
         // observers would never hear of the failure.
-        if (null == inFile || null == context) {
+        if (null == inFile || null == context || !new File(inFile).exists()) {
             pairResult.postValue(null);
             return;
         }
         File source = new File(inFile);
-        if (!source.exists()) {
-            pairResult.postValue(null);
-            return;
-        }
         // Naming outputs by the source file's MD5 maps the same input to the same mp4/aac pair,
         // which lets the existence check below reuse earlier output. The timestamp fallback still
         // gives a unique name, but that output can never be reused.
@@ -148,14 +142,10 @@
         // Both files must exist for a cache hit; if only one is present, the input is re-encoded
         // and both targets are written again.
         if (targetMp4.exists() && targetAudio.exists()) {
-            postResult(new Pair<>(targetMp4.getAbsolutePath(),targetAudio.getAbsolutePath()), pairResult);
-            ArrayList<String> list = new ArrayList<>();
-            list.add(inFile);
-            list.add(targetMp4.getAbsolutePath());
-            list.add(targetAudio.getAbsolutePath());
-            // The input and both outputs are handed to the auto-clean manager in the same way as
-            // on the freshly encoded path below.
-            VsAutoCleanManager.Companion.getInstance().getContentVideo().scheduleDuetClean(0, list, false);
+            String mp4 = targetMp4.getAbsolutePath();
+            String aac = targetAudio.getAbsolutePath();
+            postResult(new Pair<>(mp4, aac), pairResult);
+            scheduleMediaClean(inFile, mp4, aac);
             return;
         }
         // 98 marks loading as done and encoding as started; 100 is posted only when encoding
@@ -170,11 +160,7 @@
                 String mp4 = moveToTarget(outputVideo, targetMp4);
                 String aac = moveToTarget(outputAudio, targetAudio);
                 pairResult.postValue(new Pair<>(mp4, aac));
-                ArrayList<String> list = new ArrayList<>();
-                list.add(inFile);
-                list.add(mp4);
-                list.add(aac);
-                VsAutoCleanManager.Companion.getInstance().getContentVideo().scheduleDuetClean(0, list, false);
+                scheduleMediaClean(inFile, mp4, aac);
             }
 
             @Override
@@ -182,6 +168,18 @@
                 pairResult.postValue(null);
             }
         });
+    }
+
+    /**
+     * Hands the input and both outputs to the auto-clean manager. Reused and freshly encoded
+     * pairs both go through here, so they are always cleaned in the same way.
+     */
+    private void scheduleMediaClean(String inFile, String mp4, String aac) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(inFile);
+        list.add(mp4);
+        list.add(aac);
+        VsAutoCleanManager.Companion.getInstance().getContentVideo().scheduleDuetClean(0, list, false);
     }
 
     /**
